The stub's static initializer repeats the same eight-fold "load the RMIInputStream class if not cached yet" expression before every reflective method lookup. This makes the block long and easy to get wrong when a method is added. The lookups should resolve the interface once and behave exactly as today.

Once the probe for the newer `RemoteRef.invoke` succeeds, the static initializer sets `useNewInvoke` to true. It then looks up eight `Method` objects on the remote interface. Each lookup opens with the same three-line conditional: use `classRMIInputStream` if it is set, otherwise assign it from `loadClass("com.bramemex.util.rmi.RMIInputStream")`. Only the first lookup ever takes the loading branch. The other seven re-test a field that is already set.

The duplication buries the part that differs, which is the method name and parameter types. A future method would need the class name copied correctly a ninth time. I want to run the conditional once, in a local variable named `iface`, placed right after `useNewInvoke = true`, and have every `getMethod` call go through it. A shared helper that wraps `getMethod` would also work, but it adds a method for something a single local already solves. It would also change how the `NoSuchMethodException` path reads. The cached-field pattern stays, so `classRMIInputStream` is still filled in for anything else that reads it. The comment about the `a != null ? a : (a = loadClass(...))` idiom stays true as well.

The order of side effects must not change. Today the interface class is loaded just before the first `getMethod`, which is after the probe and after `useNewInvoke` is set. The local sits in exactly that spot. If loading fails, `NoClassDefFoundError` escapes at the same moment with the same message. If any lookup throws `NoSuchMethodException`, the existing catch still resets `useNewInvoke` to false. The parameter arrays (`markParamTypes`, `readIntParamTypes`, `skipParamTypes` and the empty ones) keep their names and contents. `methodRead` and `methodReadInt` still resolve to the no-argument `read` and to `read(int)` respectively.

For example, with a `RemoteRef` that has the four-argument `invoke`, `methodSkip` resolves to `skip(long)` on the interface both before and after the change, and `useNewInvoke` ends up true. With a `RemoteRef` that lacks that `invoke`, neither version reaches the interface load, and `useNewInvoke` is false. A test only needs to confirm that all eight fields are non-null and name the expected methods when the probe succeeds.

@@ -94,54 +94,31 @@
 			// the catch, which sets it back to false.
 			useNewInvoke = true;
 			
-			methodAvailable = 
-				(classRMIInputStream != null ?
+			// The remote interface is resolved once; every lookup below goes through it.
+			Class iface = classRMIInputStream != null ?
 				classRMIInputStream :
-				(classRMIInputStream = loadClass("com.bramemex.util.rmi.RMIInputStream")))
-				.getMethod("available",new Class[] {});
-			
-			methodClose =
-				(classRMIInputStream != null ?
-				classRMIInputStream :
-				(classRMIInputStream = loadClass("com.bramemex.util.rmi.RMIInputStream")))
-				.getMethod("close",new Class[] {});
+				(classRMIInputStream = loadClass("com.bramemex.util.rmi.RMIInputStream"));
+			
+			methodAvailable = iface.getMethod("available",new Class[] {});
+			
+			methodClose = iface.getMethod("close",new Class[] {});
 			
 			Class[] markParamTypes = { Integer.TYPE };
-			methodMark =
-				(classRMIInputStream != null ?
-				classRMIInputStream :
-				(classRMIInputStream = loadClass("com.bramemex.util.rmi.RMIInputStream")))
-				.getMethod("mark",markParamTypes);
-			
-			methodMarkSupported =
-				(classRMIInputStream != null ?
-				classRMIInputStream :
-				(classRMIInputStream = loadClass("com.bramemex.util.rmi.RMIInputStream")))
-				.getMethod("markSupported",new Class[] {});
+			methodMark = iface.getMethod("mark",markParamTypes);
+			
+			methodMarkSupported = iface.getMethod("markSupported",new Class[] {});
 			
 			Class[] readParamTypes = {};
-			methodRead = (classRMIInputStream != null ?
-				classRMIInputStream :
-				(classRMIInputStream = loadClass("com.bramemex.util.rmi.RMIInputStream")))
-				.getMethod("read",readParamTypes);
+			methodRead = iface.getMethod("read",readParamTypes);
 			
 			Class[] readIntParamTypes = { Integer.TYPE };
-			methodReadInt = (classRMIInputStream != null ?
-				classRMIInputStream :
-				(classRMIInputStream = loadClass("com.bramemex.util.rmi.RMIInputStream")))
-				.getMethod("read",readIntParamTypes);
+			methodReadInt = iface.getMethod("read",readIntParamTypes);
 			
 			Class[] resetParamTypes = {};
-			methodReset = (classRMIInputStream != null ?
-				classRMIInputStream :
-				(classRMIInputStream = loadClass("com.bramemex.util.rmi.RMIInputStream")))
-				.getMethod("reset",resetParamTypes);
+			methodReset = iface.getMethod("reset",resetParamTypes);
 			
 			Class[] skipParamTypes = { Long.TYPE };
-			methodSkip = (classRMIInputStream != null ?
-				classRMIInputStream :
-				(classRMIInputStream = loadClass("com.bramemex.util.rmi.RMIInputStream")))
-				.getMethod("skip",skipParamTypes);
+			methodSkip = iface.getMethod("skip",skipParamTypes);
 		} catch (NoSuchMethodException e) {
 			// Every method then uses the index-style call sequence.
 			useNewInvoke = false;
